The ad settings model only offers one getter per JSON key, so every caller that wants "the interstitial id" or "the banner id" for a network has to know which field to read. It also has to know that some formats exist on one side only, and test each value for null or blank text by hand. The model should let callers ask for a unit id by ad format and network. It should also say which formats a network actually has a usable id for. The existing getters must keep working exactly as they do.

The class is a plain Gson target for the ad settings block. It holds fifteen String fields, each tied to one JSON key through @SerializedName, and it has one getter per field. Seven keys start with AM_, the priority among them, and six with FB_. Apart from the two CF and CURL values and the priority, the rest are ad unit ids, one per format and network. The only way in is to call the matching getter by name. The splash screen copies CF and CURL into Common and every other value one by one into the app's preferences through a separate setter each. That works, but it means the mapping from "format" to "key" lives in the callers' heads and in their code, not in the model.

The awkwardness shows up in three ways. A caller that wants the id for a given format on a given network has to write its own selection logic over the getters. The two networks also do not line up exactly. AM_BETA has no FB_ twin, and FB_NATIVE_BANNER has no AM_ twin. The comment above the FB_ fields says they follow the same pattern as the AM_ ones, which hides that asymmetry. Finally, the header comment already warns that a missing key leaves a getter returning null. Nothing stops the server from sending an empty or blank string either. So deciding whether a format is configured at all is a small check that every caller repeats.

What I want is a notion of ad format inside the model itself. That means a nested enum listing every format any of the two networks carries: the app id, interstitial, beta, native, native banner, rectangle and banner. On top of it come two lookups, one for the AM_ side and one for the FB_ side. Each takes a format and returns the matching field. Then there are two methods that list the formats for which a network has a usable id. Usable means not null and not blank after trimming.

Keeping the enum nested in this class is deliberate. It describes the shape of this JSON block and nothing else, and putting it next to the fields keeps the mapping in one place. If a key is added later, the field, the enum constant and the switch case sit in the same file. A separate top-level type would make it easy to forget one of them.

I considered a single lookup that takes both a network and a format. The code suggests that too, since the key names already carry an AM_ or FB_ prefix. But a network parameter means a second enum or a magic string, and the two networks are already mirrored as two sets of getters. Two lookups named after the prefixes, getAMId and getFBId, fit the existing naming of getAMAPPID and getFBAppID better. They keep the public surface small.

For a format a network does not serve, the lookup returns null. Asking the AM_ side for NATIVE_BANNER, or the FB_ side for BETA, gives the same answer a missing key gives today, so callers keep one rule: null means no id. I do not want to throw there, because a caller iterating over all formats for both networks would otherwise need a try block for a perfectly ordinary case. The switch ends in a default that returns null. Every constant is still listed where a field exists, so a format added later without a case also falls back to null rather than failing.

A null format is not something I guard against. A switch on a null enum throws a NullPointerException, and that is the right outcome for a programming error. A silent null would look like "not configured". I state in the doc comment that the format must not be null, so that behaviour is documented rather than accidental.

The two listing methods walk AdFormat.values() and collect into an EnumSet. They call the lookup for each format and keep those whose id passes a small private isPresent check. Using the lookup rather than reading fields directly means the listing can never disagree with the lookup. An EnumSet iterates in the order the constants are declared, so the result is stable, and I say so in the comment. The check treats whitespace-only text as absent, because a blank id is never a usable unit id, while the single getters continue to return whatever text arrived.

Nothing about the existing getters changes. The splash screen calls getCF, getCURL, getAMFBPriority and the twelve id getters, and every one of them stays with the same name, return type and value. The fields keep their @SerializedName and @Expose annotations, so the wire format the server sends is untouched, as is everything stored in the preferences. The class still has no setters; the new methods only read.

The priority stays out of this. The comment on it says it arrives as text and must be parsed or compared as a String. What its values mean is not visible from this class, and I do not want to encode a meaning for it here. The new methods only deal with ids per format, and the priority field and its comment stay as they are.

Comments need care. The header still truthfully says every value is a String and a missing key gives null. I extend it with a sentence about the lookup by format and the listing of configured formats. The class javadoc gains a short clause to match. The comment on the FB_ fields currently suggests a full mirror of the AM_ ones. I add that FB_NATIVE_BANNER and AM_BETA each have no twin, and that a lookup on the other side returns null. That makes the comment accurate and explains the nulls.

Two imports are needed, java.util.EnumSet and java.util.Set. I place them in a separate group after the Gson imports. Nothing else from outside the standard library is called: trim and length on String, values() on the enum, and EnumSet.noneOf.

Take an answer where AM_INTERSTITIAL is "x1", AM_BANNER is "  " and FB_NATIVE_BANNER is absent. Today getAMINTERSTITIAL returns "x1", getAMBANNER returns the two spaces, and getFBNATIVEBANNER returns null. A caller has to notice on its own that the banner is unusable. With the new code those getters return exactly the same values. getAMId(AdFormat.INTERSTITIAL) returns "x1", getAMId(AdFormat.BANNER) returns the two spaces, and getFBId(AdFormat.NATIVE_BANNER) returns null. getAMFormats() contains INTERSTITIAL but not BANNER. getAMId(AdFormat.NATIVE_BANNER) is null whatever the JSON says, since no AM_ key exists for it.

Tests should deserialize a small JSON string with Gson and pin a few things down. Every format maps to the right field on both sides, and the two cross-network gaps return null. Blank and missing ids are left out of the listed sets while present ones appear, in declaration order. Passing a null format throws. A test should also check that the old getters still return the raw strings, blanks included, so the splash screen's behaviour is shown to be unchanged.

@@ -2,16 +2,36 @@
  * Carries the ad settings block of the promo answer. It has getters and no setters, so its values
  * come only from Gson filling the fields. Every value is a String, the priority included, and a
  * key missing from the JSON leaves its getter returning null, so callers must check before use.
+ * Unit ids can also be looked up by ad format for either network, and the formats a network has a
+ * non-blank id for can be listed, so callers need not pick the fields by hand.
  */
 package com.dorberel.borderlightlives.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Gson-mapped ad settings of the app: the promo link and the ad unit ids with their priority.
+ * Gson-mapped ad settings of the app: the promo link and the ad unit ids with their priority,
+ * with lookups of the ids by ad format.
  */
 public class JsonData {
+    /**
+     * The ad formats that carry a unit id on at least one network. A format a network does not
+     * serve has no key on that side, so its lookup there returns null.
+     */
+    public enum AdFormat {
+        APP_ID,
+        INTERSTITIAL,
+        BETA,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE,
+        BANNER
+    }
+
     @SerializedName("CF")
     @Expose
     private String cF;
@@ -45,6 +65,8 @@
     private String aMBANNER;
     /**
      * The FB_ keys follow the same pattern as the AM_ ones above, one id per ad format.
+     * FB_NATIVE_BANNER has no AM_ twin and AM_BETA has no FB_ twin, so a lookup by format on the
+     * other side returns null.
      */
     @SerializedName("FB_AppID")
     @Expose
@@ -101,6 +123,29 @@
         return aMBANNER;
     }
 
+    /**
+     * Returns the AM_ id the answer gives for the format, or null when the key was missing or the
+     * AM_ side has no key for that format. The format must not be null.
+     */
+    public String getAMId(AdFormat format) {
+        switch (format) {
+            case APP_ID:
+                return aMAPPID;
+            case INTERSTITIAL:
+                return aMINTERSTITIAL;
+            case BETA:
+                return aMBETA;
+            case NATIVE:
+                return aMNATIVE;
+            case RECTANGLE:
+                return aMRECTANGLE;
+            case BANNER:
+                return aMBANNER;
+            default:
+                return null;
+        }
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -124,4 +169,57 @@
     public String getFBBANNER() {
         return fBBANNER;
     }
+
+    /**
+     * Returns the FB_ id the answer gives for the format, or null when the key was missing or the
+     * FB_ side has no key for that format. The format must not be null.
+     */
+    public String getFBId(AdFormat format) {
+        switch (format) {
+            case APP_ID:
+                return fBAppID;
+            case INTERSTITIAL:
+                return fBINTERSTITIAL;
+            case NATIVE:
+                return fBNATIVE;
+            case NATIVE_BANNER:
+                return fBNATIVEBANNER;
+            case RECTANGLE:
+                return fBRECTANGLE;
+            case BANNER:
+                return fBBANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the formats for which the answer carries a non-blank AM_ id, in the order of AdFormat.
+     */
+    public Set<AdFormat> getAMFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (isPresent(getAMId(format))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the formats for which the answer carries a non-blank FB_ id, in the order of AdFormat.
+     */
+    public Set<AdFormat> getFBFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (isPresent(getFBId(format))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
